The department picker on the transfer-in selection screen fails silently. If the department load comes back null or empty, nothing is recorded, and the add button then does nothing when tapped, again without a trace. A confirmed pick can also be added, refused as a duplicate or dropped for lack of a parent department, and the device log shows none of it. Please make these outcomes diagnosable from the log, with enough ids and counts to tell them apart, but without writing department names. What the user sees and what the screen does must stay exactly as now.

The add button on this screen depends on a chain that can break quietly. showDepartments receives the loaded list and, when it is null or has no elements, simply returns, leaving departmentDialog as it was, possibly null. Later showDepartmentDialog checks that same field and calls show() only when it is set. If it is null, the method ends and the tap has no effect. From the outside, a load that returned nothing, a load that never answered and a tap that was never delivered all look alike.

The pick callback has the same gap further along. When containsDept finds no match, the new entity goes into deptList and the adapter is notified. When it finds one, a toast says the department is already in the list. The toast disappears and carries no ids, so anyone looking into it afterwards cannot tell which dept/org pair was refused. A confirmed pick that arrives without a parent department is worse, because the surrounding block just ends and not even a toast appears.

I want each of these outcomes to leave one line under a fixed tag, using the platform's own Log class, which needs no new dependency. The two conditions that leave the user stuck, an unusable load result and a tap with no picker, are warnings, and so is the confirmed pick without a parent. Ordinary outcomes, meaning a usable load, an added pick and a duplicate, are debug lines. A cancelled pick stays unlogged, since nothing is lost when the user backs out deliberately.

Take a load that returns an empty list while transferType is 104 and no dialog exists yet. Today showDepartments returns and the log holds nothing from this class, and a tap on add is equally mute. Afterwards the first call writes "departments empty, transferType=104, pickerReady=false", and the tap writes "add tapped with no picker, transferType=104". If only the second line appears, no result had reached showDepartments by then, which points at the request and not at the data. Null and empty are worded differently because they probably come from different faults upstream. The pickerReady value matters because an earlier good load may already have built a dialog, in which case a later empty result does no harm to the button.

For picks, suppose deptList holds two unchecked rows, one of them dept 7 with org 12, and the user confirms 7 and 12 again. At present there is only the toast. With the logging in place the toast still appears and the log gains "pick duplicate: deptId=7, orgId=12, rows=2, checked=0". The checked count is the useful part: the match is on ids alone, so a pick can be refused as already present while the row it matched is unchecked. Had the list held just one other unchecked row, the same pick would be appended already checked and the line would read "pick added: deptId=7, orgId=12, rows=2, checked=1".

I considered showing a toast for the dead add button, or enabling it only once a picker exists. Either would change what the user sees, and it is better to know which cause is behind the silence before choosing one. Throwing or retrying on an empty list is ruled out for the same reason. The counting and formatting for a pick sit in one small private method, so the added and duplicate lines cannot drift apart in layout.

Only ids, counts, the transfer type and a boolean go into the messages. Department names are left out because the ids identify the rows well enough and the log is no place for an organisation's structure. In the callback the line is written after the entity has been appended, so the row count describes the list as the user then sees it.

A test should pin down that an empty result followed by an add tap gives the two warnings and opens no dialog, and that a repeated pick leaves the row count unchanged and still shows its toast. The view binding calls onViewClick on this class, and that method keeps its signature. Local tests that reach these paths need a working platform Log, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
 public class TransferInDeptSelectDelegate extends BaseMvpDelegate implements BaseQuickAdapter.OnItemChildClickListener, DeptSelectContract.DeptSelectView{
 
     /**
+     * Log tag for the department picker. Messages carry ids and counts only, never names.
+     */
+    private static final String TAG = "TransferInDeptSelect";
+
+    /**
      * Filled in by TransferInDeptSelectDelegate_ViewBinding.
      */
     @BindView(R.id.recycler_view)
@@ -151,8 +157,14 @@
     public void showDepartments(List<DepartmentEntity> entities) {
         // A null or empty result leaves departmentDialog as it was, possibly null.
         if (entities == null || entities.size() <= 0) {
+            // With pickerReady=false the add button has nothing to open.
+            Log.w(TAG, "departments " + (entities == null ? "null" : "empty")
+                    + ", transferType=" + transferType
+                    + ", pickerReady=" + (departmentDialog != null));
             return;
         } else {
+            Log.d(TAG, "departments loaded, count=" + entities.size()
+                    + ", transferType=" + transferType);
             createDepartmentDialog(entities);
         }
     }
@@ -262,9 +274,15 @@
                         TransferDeptEntity entity = new TransferDeptEntity(deptId, orgId, showName,SelectionStatusEnum.CHECKED );
                         deptList.add(entity);
                         adapter.notifyDataSetChanged();
+                        logPick("added", deptId, orgId);
                     } else {
                         toast("该部门已经在选择列表中！");
+                        logPick("duplicate", deptId, orgId);
                     }
+                } else if (!cancel) {
+                    // A confirmed pick without a parent department is dropped here.
+                    Log.w(TAG, "pick dropped: no parent, childId="
+                            + (child == null ? "none" : String.valueOf(child.getId())));
                 }
             }
         });
@@ -273,7 +291,25 @@
     private void showDepartmentDialog() {
         if (departmentDialog != null) {
             departmentDialog.show();
-        }
+        } else {
+            // No usable department list has arrived yet, so the tap has no visible effect.
+            Log.w(TAG, "add tapped with no picker, transferType=" + transferType);
+        }
+    }
+
+    /**
+     * Logs what became of a confirmed pick. The checked count shows whether a duplicate was
+     * refused while its row is unchecked.
+     */
+    private void logPick(String outcome, int deptId, int orgId) {
+        int checked = 0;
+        for (TransferDeptEntity dept : deptList) {
+            if (dept.isChecked()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "pick " + outcome + ": deptId=" + deptId + ", orgId=" + orgId
+                + ", rows=" + deptList.size() + ", checked=" + checked);
     }
 
     private void uncheckPlaceholder(BaseQuickAdapter adapter) {
